The "show_poster_meta" preference lets users hide the rating and year on poster cards, but only the two row layouts obey it. The My List grid always shows the year and rating, so turning the option off leaves that screen out of step with every other poster list. The grid also keeps its year label visible with no text when a title has no release year, which the rows already avoid. The grid should follow the same preference and hide an empty year, while rows keep their current look and the grid's rating keeps its unstarred format.

Today the adapter has three binding paths chosen by viewType. Modes 0 and 1 both open the "selvania_prefs" shared preferences on every bind, read "show_poster_meta" with a default of true, and only then decide whether the rating label, the year label and the shared meta container are visible. Mode 2, the grid used by MyListActivity, does none of this. A comment in that branch says so directly: it shows year and rating without the preference check. So a user who switches poster meta off still sees years and ratings on the My List grid, which makes the option look broken on one screen.

The grid also has a smaller gap next to it. It calls setText on the year view with whatever getReleaseYear returns and never touches that view's visibility. A title with a null or blank year therefore leaves an empty text view in the card, taking up its line. The row modes already guard against this with BlankChecks.isNullOrBlank before showing the year, so the grid is the odd one out on that point as well.

The cause is that the preference lookup is written inline, twice, inside the row branches. There is no shared place where "should meta be shown" is answered, so the grid branch, written separately, simply never asked. Adding a third inline copy of the SharedPreferences lines to the grid would fix the symptom but would leave three places that must agree on the file name, the key and the default. I would rather have one small static method that takes a Context and returns the boolean, and have all three modes call it. That keeps the default of true in one spot, so a future change to it cannot apply to rows and not to the grid.

While the lookup moves, the rating and year block of modes 0 and 1 is also nearly identical: same visibility rule, same Locale.US "%.1f" formatting with the "★ " prefix, same rule for the meta container. The only differences are local variable names. Pulling that block into a helper that takes the RowHolder, the movie and the already-read flag lets both row modes share it, and keeps the row rule next to the lookup it depends on. The row behaviour must stay exactly as it is: rating visible only when meta is on and voteAverage is above 0.0, year visible only when meta is on and the year is not blank, container visible when either label is.

The grid cannot reuse that row helper. MediaGridHolder has no meta container, its rating text has no star prefix, and its rating visibility is set directly rather than read back from the view. So in the grid branch I keep its own code and only add the flag to its conditions. The rating becomes visible when meta is on and voteAverage is above 0.0, and is GONE otherwise. The year gets text and VISIBLE when meta is on and the year is not blank, and GONE otherwise. The grid rating keeps its unstarred text, as the task asks.

Setting the year view explicitly to VISIBLE in the true case matters because holders are recycled. A holder bound while meta was off, or for a title without a year, leaves the view GONE. Without the explicit VISIBLE, a later bind for a title that has a year would keep it hidden. The rating branch already sets both visibilities, so it needs only the extra condition.

For the Context passed into the lookup, modes 0 and 1 already hold one from itemView.getContext() and already check it for null, so they pass that on. The grid branch has no context local yet, so it uses h3.itemView.getContext(), the same expression it already uses for the selvania_red color lookup further down. The lookup calls getApplicationContext() as the row modes do now, so it reads the same preferences file.

The rest of each branch stays put. Mode 1 still needs context2 afterwards for LongPressClickListener and ItemLongClickListener, so that local and its checkNotNull stay. Mode 0 still needs context for nothing else, but its getContext call and null check cost nothing and stay next to the new call. The order in each row branch is preserved: title, then meta, then the poster. In mode 0 the job cancel still comes first, and in mode 1 it still comes after the text.

One behaviour change a caller would notice needs stating: on the grid, a title with no release year now has its year view GONE where it used to be visible and empty. That is the point of the second half of the task. Nothing about selection marks, the alpha dimming, the poster loading or recycling changes. The constructors, the public fields viewType, items and callback, and their types stay as they are, so ActionClickListener, LongPressClickListener and MediaGridHolder, which read adapter.callback and adapter.items, keep working. BrowseRows, DetailParts and MyListActivity build the adapter with the same three constructors as before.

Some comments become false and need mending. The class header says modes 0 and 1 show an optional rating and year, which implies the grid does not. It should now say that in every mode they appear only while the preference is on. The grid comment claiming it skips the preference check has to be replaced with one that says it follows the preference, keeps the unstarred rating and hides a blank year. The row comments about VISIBLE/GONE, the Locale.US formatting and the container never rendering empty move with the code into the row helper.

A worked example: take a movie with voteAverage 7.46 and release year "2019", with show_poster_meta set to false. Today mode 0 and mode 1 hide both labels and the container, while the grid shows "2019" and "7.5". After the change the rows are unchanged, and the grid sets both its year and rating views to GONE. Turn the preference back on and rebind. The rows show "★ 7.5" and "2019" as before, and the grid shows "7.5" and "2019" with both views VISIBLE again, even if the holder was last bound with them GONE.

A second example: a movie with voteAverage 0.0 and a blank year, with the preference unset so it defaults to true. Today the grid hides the rating but leaves the year view visible with empty text. After the change both are GONE on the grid. The rows hide both labels and the meta container today and still do.

Tests should pin down a few things. The grid honours a false preference for both labels. The grid restores VISIBLE on rebind when the preference is true. A blank year is hidden on the grid. The row modes still produce "★ 7.5" for 7.46 and still hide the container when neither label shows. The default of true when the key is absent should also be checked once through the shared lookup, since all three modes now depend on it.

I considered a per-adapter flag passed through the constructors so MyListActivity could opt in. That would change constructor signatures that three call sites rely on. It would also make the user-facing preference mean different things on different screens, which is the inconsistency being removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TmdbMovie items into one of three card layouts, chosen once by which constructor
- * built the adapter. viewType 0 and 1 show poster rows with an optional rating and year, and
- * viewType 2 shows a grid with multi-select marks driven by the MyListActivity passed in. Each
+ * built the adapter. viewType 0 and 1 show poster rows and viewType 2 shows a grid with
+ * multi-select marks driven by the MyListActivity passed in. In every mode the rating and year are
+ * optional and appear only while the show_poster_meta preference is on. Each
  * bind resets the poster view, then either shows a bitmap from BitmapCache.bitmapCache or launches
  * a coroutine loader whose job is kept on the holder. The next bind and onViewRecycled cancel that
  * job and any running poster animation, so a holder reused for another item does not keep work
@@ -50,6 +51,16 @@
      * it to MyListActivity for selection state.
      */
     public final Object callback;
+
+    /**
+     * Reads the show_poster_meta preference, which defaults to true when it is unset. All three
+     * modes ask here, so rows and grid always agree on whether rating and year are shown.
+     */
+    private static boolean isPosterMetaOn(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        return prefs.getBoolean("show_poster_meta", true);
+    }
 
     /**
      * Builds a mode 1 adapter; the dispatcher is stored, but mode 1 binding never reads callback.
@@ -90,37 +101,8 @@
                 View view = h.itemView;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                // Rating and year appear only if the show_poster_meta preference is on, which
-                // defaults to true when it is unset.
-                boolean metaOn = prefs.getBoolean("show_poster_meta", true);
-                // 0 is View.VISIBLE and 8 is View.GONE; a vote average of 0 or below counts as no
-                // rating.
-                int i2 = (metaOn && m.voteAverage > 0.0d) ? 0 : 8;
-                TextView textView = h.ratingView;
-                textView.setVisibility(i2);
-                int i3 = 8;
-                if (textView.getVisibility() == 0) {
-                    Object[] objArr = {Double.valueOf(m.voteAverage)};
-                    // Locale.US keeps a dot as the decimal separator, so 7.46 becomes "7.5" and
-                    // the label reads "★ 7.5".
-                    String format = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
-                    textView.setText("★ " + format);
-                }
-                int i4 = (metaOn && !BlankChecks.isNullOrBlank(m.getReleaseYear())) ? 0 : 8;
-                TextView textView2 = h.yearView;
-                textView2.setVisibility(i4);
-                if (textView2.getVisibility() == 0) {
-                    textView2.setText(m.getReleaseYear());
-                }
-                // The shared meta container is shown only if the rating or the year is visible, so
-                // it never renders empty.
-                if (textView.getVisibility() == 0 || textView2.getVisibility() == 0) {
-                    i3 = 0;
-                }
-                View view2 = h.metaView;
-                view2.setVisibility(i3);
+                boolean metaOn = isPosterMetaOn(context);
+                bindRowMeta(h, m, metaOn);
 
                 ImageView imageView = h.posterView;
                 // Undoes any fade or scale left from an earlier animation on this recycled view
@@ -158,26 +140,8 @@
                 View view3 = h2.itemView;
                 Context context2 = view3.getContext();
                 Intrinsics.checkNotNull(context2);
-                SharedPreferences prefs2 = context2.getApplicationContext().getSharedPreferences("selvania_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs2, "getSharedPreferences(...)");
-                boolean metaOn2 = prefs2.getBoolean("show_poster_meta", true);
-                int i5 = (metaOn2 && m2.voteAverage > 0.0d) ? 0 : 8;
-                TextView textView3 = h2.ratingView;
-                textView3.setVisibility(i5);
-                if (textView3.getVisibility() == 0) {
-                    Object[] objArr2 = {Double.valueOf(m2.voteAverage)};
-                    String format2 = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr2, objArr2.length));
-                    textView3.setText("★ " + format2);
-                }
-                int i6 = (metaOn2 && !BlankChecks.isNullOrBlank(m2.getReleaseYear())) ? 0 : 8;
-                TextView textView4 = h2.yearView;
-                textView4.setVisibility(i6);
-                if (textView4.getVisibility() == 0) {
-                    textView4.setText(m2.getReleaseYear());
-                }
-                int i7 = (textView3.getVisibility() == 0 || textView4.getVisibility() == 0) ? 0 : 8;
-                View view4 = h2.metaView;
-                view4.setVisibility(i7);
+                boolean metaOn2 = isPosterMetaOn(context2);
+                bindRowMeta(h2, m2, metaOn2);
 
                 // Here the old load is cancelled after the text is bound rather than first, but
                 // still before any new load is launched.
@@ -214,14 +178,23 @@
                 TmdbMovie m3 = (TmdbMovie) this.items.get(i);
                 String movie3 = m3.title;
                 h3.titleView.setText(movie3);
-                // Mode 2 shows year and rating without the preference check, and its rating has no
-                // star prefix.
+                // Like the row modes, mode 2 shows year and rating only while show_poster_meta is
+                // on; its rating still has no star prefix, and a blank year is hidden rather than
+                // left as an empty label. Both views are set explicitly, since a recycled holder
+                // may carry GONE from an earlier bind.
+                boolean metaOn3 = isPosterMetaOn(h3.itemView.getContext());
                 String releaseYear = m3.getReleaseYear();
-                h3.yearView.setText(releaseYear);
+                TextView yearView3 = h3.yearView;
+                if (metaOn3 && !BlankChecks.isNullOrBlank(releaseYear)) {
+                    yearView3.setText(releaseYear);
+                    yearView3.setVisibility(0);
+                } else {
+                    yearView3.setVisibility(8);
+                }
 
                 double d = m3.voteAverage;
                 TextView textView5 = h3.ratingView;
-                if (d > 0.0d) {
+                if (metaOn3 && d > 0.0d) {
                     String format3 = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
                     textView5.setText(format3);
                     textView5.setVisibility(0);
@@ -291,6 +264,35 @@
         }
     }
 
+    /**
+     * Binds rating, year and the shared meta container for the row modes 0 and 1, given the
+     * already-read show_poster_meta flag.
+     */
+    private static void bindRowMeta(RowHolder h, TmdbMovie m, boolean metaOn) {
+        // 0 is View.VISIBLE and 8 is View.GONE; a vote average of 0 or below counts as no
+        // rating.
+        int ratingVisibility = (metaOn && m.voteAverage > 0.0d) ? 0 : 8;
+        TextView ratingView = h.ratingView;
+        ratingView.setVisibility(ratingVisibility);
+        if (ratingView.getVisibility() == 0) {
+            Object[] objArr = {Double.valueOf(m.voteAverage)};
+            // Locale.US keeps a dot as the decimal separator, so 7.46 becomes "7.5" and
+            // the label reads "★ 7.5".
+            String format = String.format(Locale.US, "%.1f", Arrays.copyOf(objArr, objArr.length));
+            ratingView.setText("★ " + format);
+        }
+        int yearVisibility = (metaOn && !BlankChecks.isNullOrBlank(m.getReleaseYear())) ? 0 : 8;
+        TextView yearView = h.yearView;
+        yearView.setVisibility(yearVisibility);
+        if (yearView.getVisibility() == 0) {
+            yearView.setText(m.getReleaseYear());
+        }
+        // The shared meta container is shown only if the rating or the year is visible, so
+        // it never renders empty.
+        int metaVisibility = (ratingView.getVisibility() == 0 || yearView.getVisibility() == 0) ? 0 : 8;
+        h.metaView.setVisibility(metaVisibility);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.viewType) {
